In marathon mode the level setup is run again on every round: the clock and the rotation flag are recomputed from the round number. That makes it the most frequently called part of LevelConfig, and it is the obvious place to make cheaper, for example by reusing earlier work. The tests check only a single jump to round 30. They would not catch a faster version that drifts with call order, lets the clock grow back, or lets it reach zero. Please make the tests pin the per-round contract across a whole marathon before anyone optimises it.

Right now the only coverage of the per-round update is in `eachModeAndLevelSetsItsGoalClockAndCostOfAWrongAnswer`. It calls `play(0, 0)`, checks that the marathon starts with a 100-drawing queue and a `timeAllowance` of 20000, then calls `LevelConfig.updateLevel(0, 0, 30)` once. After that call it asserts only that the clock is below 20000 and that `rotateDrawing` is on. That single call is the whole record of what the round-by-round path has to do.

In a marathon, `updateLevel` is probably called once per round with the current round number, which makes it the hot path of level setup. The natural ways to speed it up are to keep state between calls, such as a running clock that is decremented, or to cache the last result. Both can break quietly. A running decrement is correct when rounds arrive in order, but it diverges when a round is repeated or skipped. A cache keyed badly returns a stale clock. The current test jumps straight from a fresh level to round 30, so it would accept either mistake.

I want the tests to state the contract as it stands. The clock is a function of the round alone. It never grows from one round to the next. It stays positive across the 100 rounds the queue holds. Rotation, once past round 30, stays on. The existing test already implies the first point: it skips rounds 1 to 29 and still expects a shrunken clock, so the value is probably computed from the round and not accumulated. The comment "the clock shrinks round by round" implies the second.

I add a separate test rather than extending the first one, because the first test already covers seven mode and level cases. The new test runs `updateLevel(0, 0, round)` for rounds 0 to 99 and records each `timeAllowance` in an array. Along the way it asserts that each value is positive, that each is no larger than the one before, and that `rotateDrawing` is true from round 30 on. Then, with no reset, it calls the same rounds again from 99 down to 0 and asserts that every clock equals the recorded one. The reverse pass is the useful part. Under the present code, round 5 asked after round 99 should give the same clock as round 5 asked after round 4. A version that carries state over would give something else.

I leave the rotation flag out of the reverse comparison. The existing assertion only says that passing round 30 turns rotation on. It says nothing about whether a lower round turns it back off, so I won't pin behaviour the code does not promise. I also avoid asserting any exact clock beyond the 20000 already checked, because the shrink formula is not something the tests should fix.

I also add a small idempotence check to the existing test. I record the clock after `updateLevel(0, 0, 30)`, call the same round again, and assert the value is unchanged. Take round 30 as an example. Today the first call gives some value below 20000, and the second call must give that same value. A decrementing version would give a smaller value on the second call, and this check would fail.

I update the class Javadoc so it says the file also covers the per-round level update, since the file now tests that path directly and not only one-off setup.

None of this loosens an existing check, and `play` is left untouched. Every new call goes through `LevelConfig.updateLevel`, `timeAllowance` and `rotateDrawing`, which the file already uses in the same way. No new import is needed, because `assertEquals` and `assertTrue` are already statically imported.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Level setup per mode (LevelConfig) and the scoring of a round (GameState), without the emulator. */
+/**
+ * Level setup per mode (LevelConfig), its per-round update in the marathon, and the scoring of a round
+ * (GameState), without the emulator.
+ */
 public class LevelRulesTest {
 
 	/**
@@ -54,6 +57,35 @@
 		// Passing round 30 shrinks the clock below 20 s and turns on rotation.
 		LevelConfig.updateLevel(0, 0, 30);
 		assertTrue(LevelConfig.timeAllowance < 20000 && LevelConfig.rotateDrawing);
+		// Asking for the same round again changes nothing: the clock is not taken off twice.
+		int afterRound30 = LevelConfig.timeAllowance;
+		LevelConfig.updateLevel(0, 0, 30);
+		assertEquals(afterRound30, LevelConfig.timeAllowance);
+	}
+
+	/**
+	 * The marathon updates its level every round, so the update must depend on the round alone:
+	 * the clock never grows, never runs out within the 100 drawings, and comes out the same in any order.
+	 */
+	@Test
+	public void theMarathonClockDependsOnlyOnTheRoundAndNeverGrows() {
+		play(0, 0);
+		int[] clock = new int[100];
+		for (int round = 0; round < 100; round++) {
+			LevelConfig.updateLevel(0, 0, round);
+			clock[round] = LevelConfig.timeAllowance;
+			assertTrue(clock[round] > 0);
+			if (round > 0)
+				assertTrue(clock[round] <= clock[round - 1]);
+			if (round >= 30)
+				assertTrue(LevelConfig.rotateDrawing);
+		}
+		// Asked again backwards, right after round 99, each round gives the clock it gave before:
+		// nothing is carried over from the rounds asked earlier.
+		for (int round = 99; round >= 0; round--) {
+			LevelConfig.updateLevel(0, 0, round);
+			assertEquals(clock[round], LevelConfig.timeAllowance);
+		}
 	}
 
 	@Test
